When a question group opened from the help and feedback screen has no questions, the question list screen shows only the toolbar title above a blank area. The user cannot tell whether the content is still loading, failed, or does not exist. If the group arrives with no list at all, the adapter is handed nothing to show, and that probably fails as soon as the list is drawn. The screen should say plainly that there are no questions in this group. Groups that do have questions must look exactly as they do today.

Today `initView` checks that the intent exists and that the parcelable extra "qa_subq" can be read, and finishes the activity when either is missing. Otherwise it sets up the status bar, back icon and toolbar, and puts the model's title into the toolbar text view. It gives `qaDetailRecycler` a vertical `LinearLayoutManager` and then hands `subQAModel.getList()` straight to `new QAAdapter(...)`. Nothing in that path looks at what the list contains. The activity does no loading of its own, so whatever the model holds is everything the user will ever see on this screen.

That gives two weak cases. An empty list makes a RecyclerView with zero rows, so the user sees a titled page with nothing under it and no hint why. A null list goes into `QAAdapter` as null. The adapter probably reads the list's size for its item count, so this would most likely crash while the screen is first laid out. That still has to be checked in the adapter, but I would rather not depend on it coping. Both cases come from data the activity accepts without question. The adapter that starts this screen builds the intent from a model it already holds, so an empty group is a realistic input and not only a theoretical one.

What I want is a visible empty state: one centred line of text saying that there are no related questions. It should appear wherever the list would have been, and it should be used whenever the list is null or empty. The check is `getList() == null || getList().isEmpty()`. Because the same value goes into `QAAdapter`'s constructor, it is probably a `List`, so `isEmpty()` is available on it.

The obvious way would be to add a separate text view next to the RecyclerView and toggle visibility. I would rather not add it to the layout resource from here, because `layoutId` returns the layout only as a numeric id. Building it in code would mean finding the RecyclerView's parent and copying its layout params. If the parent is a ConstraintLayout, sharing or copying those params is fragile, and hiding the RecyclerView with GONE could pull neighbouring views that are constrained to it. So I keep the RecyclerView exactly where it is and give it a small stand-in adapter. That adapter has a single item, a `TextView` with match-parent width, centred gravity and some padding. The hint then takes the list's own place without touching the surrounding layout.

The stand-in adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds the text view with `RecyclerView.LayoutParams`, and the holder is an empty anonymous subclass of the abstract `RecyclerView.ViewHolder`. `onBindViewHolder` has nothing to bind, and `getItemCount` returns 1. The padding is a dp constant converted through the display metrics density, so it scales on different screens. The hint text is a private constant written in Chinese. That matches the language some of the screen's comments use, and it keeps the wording in one place. It needs `android.view.Gravity` and `android.view.ViewGroup` as new imports; everything else it uses is already imported.

In `initView`, the branch sits after the layout manager is attached. For an empty or missing list it installs the stand-in adapter and returns early, and otherwise it builds `QAAdapter` exactly as before. The finish-on-missing-data checks, the toolbar setup and the title all run unchanged before it, so an empty group still shows its title. The file's header comment says the activity binds the model's list through `QAAdapter`, and that is no longer the whole truth, so it needs one sentence about the hint row. The inline comment about the adapter being built from `getList()` stays accurate for the non-empty path.

Some examples. Take a model with title "账号问题" and an empty list. Today the screen shows that title and an empty RecyclerView with zero items. Afterwards it shows the same title and a RecyclerView holding exactly one centred row that reads "暂无相关问题". A model with the same title and a null list today passes null into `QAAdapter`, which probably fails on the first layout pass. Afterwards it never reaches `QAAdapter` and shows the same single hint row. A model with three questions takes the unchanged path and gets a `QAAdapter` with three questions. An intent without "qa_subq" still finishes immediately.

Edge cases are few. The early return means no `QAAdapter` is ever created for an empty group, and that is fine because nothing else in the activity holds on to it. The screen is not refreshed later, so there is no need to switch back from the hint to a real list. A list of non-empty size but with blank questions is the adapter's concern and stays as it is. No caller has to change. The intent key, the extra type and the finish behaviour all stay the same, and the existing test that starts the activity with a populated model should see the same result.

A test should pin down three things. Starting the activity with an empty list gives an adapter whose item count is 1 and whose only view shows the hint text. Starting it with a null list does not crash and gives the same single hint row. Starting it with a populated list still installs a `QAAdapter` whose item count equals the list size. That is the same shape of test the existing help feedback test already uses to launch this screen with a model.

@@ -2,13 +2,16 @@
  * Shows the question list of a single SubQAModel passed in the starting intent. initView reads the
  * parcelable extra "qa_subq" and finishes the activity if the intent or the model is missing.
  * Otherwise it titles the toolbar with the model's title and binds the model's list into a
- * vertical RecyclerView through QAAdapter. The activity does no loading of its own and observes
- * nothing.
+ * vertical RecyclerView through QAAdapter. When that list is missing or empty, the RecyclerView
+ * instead shows a single centred hint row saying there are no questions. The activity does no
+ * loading of its own and observes nothing.
  */
 package com.melronix.bloom.android.ui.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
  * 问答列表界面
  */
 public class QAActivity extends BaseVmVbActivity<BaseViewModel, ActivityQaBinding> {
+    /**
+     * 问题列表为空时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无相关问题";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     @Override
     public void showError(@NonNull String errorMsg) {
 
@@ -72,6 +81,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView qaRecycler = findViewById(R.id.qaDetailRecycler);
         qaRecycler.setLayoutManager(layoutManager);
+        // 没有问题时显示提示，而不是一片空白
+        if (subQAModel.getList() == null || subQAModel.getList().isEmpty()) {
+            qaRecycler.setAdapter(createEmptyAdapter());
+            return;
+        }
         // The adapter is built directly from subQAModel.getList(). The list is shown once and
         // never refreshed here.
         QAAdapter qaAdapter = new QAAdapter(subQAModel.getList());
@@ -82,4 +96,35 @@
     public void initData() {
 
     }
+
+    /**
+     * 列表为空时使用的适配器，只有一行居中的提示文字，占据列表原来的位置
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setText(EMPTY_HINT);
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
 }
